A Photo accepts an image Uri string, but callers can only get back a file Uri built from picturePath, so a content Uri handed in is lost to them. Let callers obtain the Uri the photo was given, with the file location used when none was given.

getImageUri always returns Uri.fromFile(File(picturePath ?: "")), while setImageUri stores its string in the private imageUri field. The existing comment even states that the getter ignores that string. A caller that stores a content Uri therefore has no accessor that returns it. This matters for gallery entries, because a content Uri can probably be opened in cases where the raw file path cannot.

The obvious fix would be to make getImageUri prefer the stored string, but that would silently change the result for every photo that has both values. Existing callers may depend on receiving a file Uri, so I leave getImageUri as it is and add a separate getSourceUri. The comment on getImageUri should point to it, since the two names are easy to confuse. The setter keeps its signature and behaviour.

Some photos have no stored Uri at all: AIGeneratorSelectionActivity builds one from just a name, a path and a length, and a loading test sets only picturePath. For a null or blank string the new accessor therefore falls back to getImageUri, so callers always receive a non-null Uri. The field is a plain String, so it could also hold an absolute path. Uri.parse would turn that into a Uri without the file scheme, so a string starting with "/" goes through Uri.fromFile instead. Everything else is parsed as it stands, with no check that the target exists.

Take a photo with picturePath "/storage/a.jpg" and image Uri "content://media/external/images/media/42". Today the only result available is file:///storage/a.jpg; getSourceUri returns the content Uri, while getImageUri still returns the file one. If the stored string is "/storage/b.jpg", getSourceUri gives file:///storage/b.jpg. Tests should pin down both of these cases, the fallback for null and blank strings, and the unchanged getImageUri result when both values are set.

@@ -96,12 +96,30 @@
     }
 
     /**
-     * Builds a file Uri from picturePath, not from the imageUri string kept by setImageUri.
+     * Builds a file Uri from picturePath, not from the imageUri string kept by setImageUri; use
+     * getSourceUri for that one.
      */
     fun getImageUri(): Uri {
         return Uri.fromFile(File(picturePath ?: ""))
     }
 
+    /**
+     * Returns the Uri this photo was given as its imageUri string, such as a content Uri. Falls
+     * back to the file Uri of picturePath when that string is null or blank.
+     */
+    fun getSourceUri(): Uri {
+        val source = imageUri
+        return when {
+            source.isNullOrBlank() -> getImageUri()
+            // A bare absolute path has no scheme, so it needs the file scheme added.
+            source.startsWith("/") -> Uri.fromFile(File(source))
+            else -> Uri.parse(source)
+        }
+    }
+
+    /**
+     * Keeps the string that getSourceUri reads; getImageUri is not affected by it.
+     */
     fun setImageUri(imageUri: String?) {
         this.imageUri = imageUri
     }
